Screens built on the sticky list cannot tell when the sticky header appears or disappears, so they cannot adjust a shadow or divider along with it. Give list adapters an optional way to react to each such change, without affecting adapters that don't need it.

On every scroll callback the listener works out whether the holder at the top is a HEAD_TOP row and passes GONE or VISIBLE straight to sticky.setVisibility. The result goes nowhere else. An adapter subclass that wants to restyle something alongside the sticky view would have to register its own scroll listener and repeat the same test, and the two could drift apart.

The decision is already made here, so I keep the condition as it is, hold its result in a local and compare it with the view's current visibility. Only a difference leads to setVisibility and then to a new onStickyVisibilityChanged method on the adapter. I prefer an overridable method with an empty body to an extra constructor argument or an abstract method: the ranking screen already has its own Adapter subclass with its own constructor, and it should keep compiling and behaving as it does.

Take a list resting on HEAD_TOP with the sticky view GONE. A small scroll that leaves HEAD_TOP on top sets GONE again today; with the new lines it returns early. When HEAD_BOTTOM reaches the top, the view becomes VISIBLE in both cases, but now the adapter also receives true, once. Further scrolling through content rows stays silent, and returning to HEAD_TOP delivers false.

The listener looks the adapter up through the list and checks that its mScroller is this very listener, so a listener left over from another adapter cannot report to the wrong one. If the sticky view is gone, there is probably an early exit before this point and no report follows. RecyclerView can deliver onScrolled as part of a layout pass, so the method's comment must warn against changing the items directly from it. A test should pin down one call per transition, none for repeated scrolls in the same state, and unchanged visibility for an adapter that doesn't override the method.

@@ -86,10 +86,18 @@
             Object holder =  (head == null ? null : recyclerView.findContainingViewHolder(head));
             // Hidden while the real HEAD_TOP row is at the top. Visible otherwise, including when
             // the top row is HEAD_BOTTOM, a content row or nothing at all.
-            sticky.setVisibility(((holder instanceof Holder) &&
+            final int visibility = ((holder instanceof Holder) &&
                     (((Holder<?>)holder).getItemViewType() == EType.HEAD_TOP.getItemType())
                             ? View.GONE
-                            : View.VISIBLE));
+                            : View.VISIBLE);
+            if (sticky.getVisibility() == visibility)
+                return;
+
+            sticky.setVisibility(visibility);
+            // Reports only to the adapter that owns this listener.
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof Adapter && ((Adapter<?, ?>)adapter).mScroller == this)
+                ((Adapter<?, ?>)adapter).onStickyVisibilityChanged(visibility == View.VISIBLE);
         }
     }
 
@@ -237,6 +245,14 @@
         protected abstract T createHolder(LayoutInflater inflater, ViewGroup parent, Type type);
 
         /**
+         * Called after scrolling has shown or hidden the sticky view, once per change. Does nothing
+         * by default. Runs inside a scroll callback, possibly during layout, so overrides must post
+         * any change to the items instead of making it directly.
+         */
+        protected void onStickyVisibilityChanged(boolean visible) {
+        }
+
+        /**
          * Removes the first item whose type int equals type's, so an EType and a ReverseType with
          * the same number match. Returns the item's former position, or -1 when nothing matches.
          */
